A dispatcher built from a SessionRegistry passes only range-change results on to the sessions' capture observers. The other four callbacks (onChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved) stop at the dispatcher, so an observer attached to a session gets results but never hears about anything else. Please let whoever builds a dispatcher from a registry choose to have all five callbacks reach the session observers, with those four passing their arguments through unchanged. Dispatchers built as they are today must keep delivering results only, and the registry must still be held weakly.

The dispatcher picks its behaviour from a kind byte, and the constructor that takes a SessionRegistry fixes that byte at 3. The class comment says what this means: kind 3 forwards range-change results, tagged, to each session's capture observers, and callbacks a kind does not handle return without effect. The only callback with a branch for 3 is onItemRangeChanged. In onItemRangeInserted and onItemRangeRemoved the branch for kind 1 is followed directly by the default, and in onChanged and onItemRangeMoved the default comes straight after the fan-out loop of kind 0.

So a session observer behind a registry dispatcher has a partial view. It is a DataObserver with five callbacks, yet it can only ever be reached through one of them. If it relies on onItemRangeRemoved or onItemRangeMoved to finish or abandon something, it waits for a call that this class swallows silently. Kind 0 already passes the callbacks on to its own list, so the gap belongs to the registry route and not to the idea of forwarding.

The simplest cure would be to give kind 3 the four missing branches. I reject that because every existing dispatcher built from a registry would suddenly deliver calls that its observers have never had from it. Some of those observers probably also get the same events by another route, which I would have to check one by one. An explicit choice at construction avoids the question: whoever wants the full set asks for it, and everybody else keeps results only.

Another route is to build a kind 0 dispatcher from the observers of all sessions. That copies the list once, at construction, so sessions registered later would be missed, and it would hold the observers strongly. The registry route looks the sessions up at the time of each call through a weak reference, and that is exactly the property worth keeping. The new mode therefore has to sit beside kind 3 and share its target.

I can express the choice as a separate boolean field or as a new kind. The class is already organised around switches on kind, and a boolean would mean a nested test inside a case 3 branch in four methods. A fifth value, 4, fits the pattern better: each switch states plainly what it does for it, and kind 3 goes on falling to the default in those four methods. I add a constructor taking the registry and a boolean forwardAll that selects 3 or 4, and the present one-argument constructor calls it with false.

The new signature has to live beside the existing overload that takes an Object and a byte. A boolean never converts to a byte or the reverse, so no present call becomes ambiguous. That general constructor accepts any byte, however, so a caller who passes 4 today gets a dispatcher that does nothing and would now need a WeakReference to a SessionRegistry as the target. The field comment says only 0 to 3 have branches, so such a caller is improbable, but a search for it is cheap. The comment itself has to say 0 to 4 afterwards.

For results, kind 4 should do precisely what kind 3 does. Letting the label for 4 share the existing branch in onItemRangeChanged guarantees that, because both kinds then run the same statements on the same kind of target. Nothing about tagging or order needs a second copy.

The other four callbacks carry no frame result, so there is nothing to wrap or tag. They need just the observers of every session, and the lookup is the same each time: resolve the weak reference, go through the sessions, take each capture request's observers. I put that into one private method, getSessionObservers, which returns a list, and each callback then has a short loop that reads like the kind 0 loop. Writing the nested loops out four times would invite the copies to drift apart.

Returning a fresh list has a second benefit. A callback such as onItemRangeRemoved could plausibly lead an observer to unregister something, and changing a HashSet while looping over it throws ConcurrentModificationException on the next step. With the observers collected before any of them is called, a change made from inside a callback takes effect from the next callback on. The result branch still walks the sessions set directly, and I leave it so, since its behaviour is not what is being asked about. The list costs one small allocation per callback, which I accept for an opt-in mode.

The weak reference needs care. Once the registry is collected, get returns null, and the helper then returns an empty list, so the loops do nothing. That matches what the result branch does with its own null check. The constructor comment currently speaks of kind-3 callbacks doing nothing after collection, and it has to cover both kinds now that they share the assignment.

An observer attached to two sessions is called twice per event, once for each session. I keep that instead of removing duplicates. Results go out per session, so an observer that pairs its calls with results would be confused if one side were collapsed. The order follows the same set and the same lists that results follow, so within an unchanged registry an observer's position is the same for every callback.

Take a registry with two sessions, the first with observers a and b, the second with observer c. Today onItemRangeInserted(7, 40) on its dispatcher has kind 3, matches neither 0 nor 1, and lands in the default, so none of the three is called. With forwardAll true the kind is 4, the helper returns all three, and each receives onItemRangeInserted(7, 40). With forwardAll false, or through the one-argument constructor, the kind is 3 and the call still reaches nobody.

The same registry with onItemRangeRemoved(7) shows that the kinds stay separate. Under kind 1 the work still goes to the shared executor as a DispatchRunnable6, and that line does not move. Under kind 4 the observers are called directly, on the calling thread, as kind 0 does. ActionRunnable2 and DispatchRunnable6 both read the dispatcher's target as an AppConfig3, so they must only ever be given a kind 1 dispatcher; the new branch creates neither of them, and target stays a public Object field as they expect.

A test should build a registry with two sessions and recording observers, then drive all five callbacks through both constructors. With the full mode on, each observer must see the four plain callbacks with identical arguments, including the same SvgaMovieLoader instance, and one tagged result per session. With it off, only the result may arrive. I would also pin that a session added after construction is reached, that an observer which alters the sessions set during onChanged causes no exception, and that a cleared weak reference leaves every callback silent. The last one is easiest through the general constructor, with kind 4 and a WeakReference that the test clears itself.

@@ -3,9 +3,10 @@
  * target read as a different type for each kind. Kind 0 forwards every callback to a private list
  * of observers. Kind 1 posts work to the shared executor for insert and remove events. Kind 2
  * stores frame results in a ResultBuffer under its lock. Kind 3 weakly holds a SessionRegistry and
- * forwards range-change results, tagged, to each session's capture observers. Callbacks a kind
- * does not handle return without effect, and a target of the wrong type for its kind fails with
- * ClassCastException when cast.
+ * forwards range-change results, tagged, to each session's capture observers. Kind 4 holds the same
+ * target and treats results the same way, but also forwards the other four callbacks to those
+ * observers with their arguments unchanged. Callbacks a kind does not handle return without
+ * effect, and a target of the wrong type for its kind fails with ClassCastException when cast.
  */
 package unnamed;
 
@@ -16,23 +17,59 @@
 
 public final class ChannelDispatcher2 extends DataObserver {
     /**
-     * Only values 0 to 3 have branches; any other kind turns every callback into a no-op.
+     * Only values 0 to 4 have branches; any other kind turns every callback into a no-op.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Forwards only range-change results to the sessions of the registry.
+     */
     public ChannelDispatcher2(SessionRegistry registry) {
-        this.kind = 3;
+        this(registry, false);
+    }
+
+    /**
+     * With forwardAll false, only range-change results reach the capture observers of the
+     * registry's sessions (kind 3). With forwardAll true, the other four callbacks reach them as
+     * well (kind 4), with the arguments this dispatcher was given.
+     */
+    public ChannelDispatcher2(SessionRegistry registry, boolean forwardAll) {
+        this.kind = (byte) (forwardAll ? 4 : 3);
         // The registry is held weakly, so this dispatcher does not keep it alive; once it is
-        // collected, kind-3 callbacks do nothing.
+        // collected, kind-3 and kind-4 callbacks do nothing.
         this.target = new WeakReference(registry);
     }
 
+    /**
+     * Collects the capture observers of every session currently in the registry; only valid when
+     * target is a WeakReference to a SessionRegistry. An observer attached to several sessions is
+     * listed once for each of them. The list is empty once the registry has been collected.
+     */
+    private List<DataObserver> getSessionObservers() {
+        // A new list is filled before any observer is called, so an observer may change the
+        // registry's sessions from inside a callback without disturbing the loop over this list.
+        List<DataObserver> observers = new ArrayList<>();
+        SessionRegistry registry = (SessionRegistry) ((WeakReference) this.target).get();
+        if (registry != null) {
+            for (RegisteredSession session : (HashSet<RegisteredSession>) registry.sessions) {
+                SessionConfig config = session.config;
+                observers.addAll((List<DataObserver>) config.captureRequest.observers);
+            }
+        }
+        return observers;
+    }
+
     @Override // unnamed.DataObserver
     public final void onChanged(int i) {
         switch (this.kind) {
             case 0:
                 for (DataObserver dataObserver : (ArrayList<DataObserver>) this.target) {
+                    dataObserver.onChanged(i);
+                }
+                return;
+            case 4:
+                for (DataObserver dataObserver : getSessionObservers()) {
                     dataObserver.onChanged(i);
                 }
                 return;
@@ -66,6 +103,8 @@
                 }
                 return;
             case 3:
+            case 4:
+                // Results are tagged per session, so both registry kinds share this branch.
                 SessionRegistry registry = (SessionRegistry) ((WeakReference) this.target).get();
                 if (registry != null) {
                     for (RegisteredSession session : (HashSet<RegisteredSession>) registry.sessions) {
@@ -90,6 +129,11 @@
                     dataObserver.onItemRangeMoved(i, svgaMovieLoader);
                 }
                 return;
+            case 4:
+                for (DataObserver dataObserver : getSessionObservers()) {
+                    dataObserver.onItemRangeMoved(i, svgaMovieLoader);
+                }
+                return;
             default:
                 return;
         }
@@ -106,6 +150,11 @@
             case 1:
                 ((ScheduledHandlerExecutor) AppUtils6.getExecutor()).execute(new ActionRunnable2(this, i2, (byte) 2));
                 return;
+            case 4:
+                for (DataObserver dataObserver : getSessionObservers()) {
+                    dataObserver.onItemRangeInserted(i, i2);
+                }
+                return;
             default:
                 return;
         }
@@ -121,6 +170,11 @@
                 return;
             case 1:
                 ((ScheduledHandlerExecutor) AppUtils6.getExecutor()).execute(new DispatchRunnable6(this, (byte) 18));
+                return;
+            case 4:
+                for (DataObserver dataObserver : getSessionObservers()) {
+                    dataObserver.onItemRangeRemoved(i);
+                }
                 return;
             default:
                 return;
